The target tests never put more than one type with check-ins side by side. A check-in that lands on the wrong type, a calendar that mixes types, or a deletion that takes the wrong record could slip through. The check-in lookup behind several tests takes whatever comes first for the first type, so a duplicate check-in also goes unnoticed.

Cover two types with check-ins of their own, on the list, the calendars and the server. Cover deleting one of two check-ins on the same day. Make the existing lookups fail when the expected type has anything other than exactly one check-in today.

The weakness starts in onlyCheckIn. Its name promises a single check-in, but its body takes the first type the server returns, asks for that type's check-ins of today, takes the first of those and loads its detail. Nothing in it looks at how many there are, and nothing says which type the caller means. Three tests use it to decide whether a check-in was stored correctly, so what it fails to notice, they fail to notice as well.

Suppose the server holds one type, 读书, and a double submit leaves two check-ins for today with ids 7 and 8. Under the present lines the day list has two entries, get(0) gives 7, the detail of 7 carries 第一章, and the note assertion passes. Under the new lines the size is compared with 1 first, so the same data fails with expected 1 but was 2. A check-in sent twice is a plausible fault for a screen with a submit button, and this is the natural place to catch it.

The second example has two types, 跑步 first and 读书 second, with a single check-in that belongs to 读书. The present helper asks for the check-ins of 跑步, gets an empty list, and get(0) throws an index exception that says nothing about types. So the helper cannot even be used for a scenario with two types. With the type named by the caller, it looks up 读书, finds one entry and returns its detail.

I therefore let onlyCheckIn take the type's name. I could pass an index instead, since the present code already thinks in positions, but an index ties every test to the order in which the server lists types. The name is what the test typed into the dialog, so it reads well at the call and stays right if the order ever changes. The lookup throws an AssertionError naming the missing type, so a lost type reads differently from a lost check-in.

The three existing callers follow. The note test asks for 读书 and the calendar test for 画画. The grid test asks for 喝茶, the type left after the deletion, and its comment about reading the first type has to change because it would no longer be true. That test gets sharper too: it now says outright that the check-in belongs to the surviving type, where it used to rely on that type having moved to the front.

None of this helps unless some scenario really has two types with check-ins, so the larger part of the work is two new tests. The first makes 跑步 and then 读书, and checks in on 读书 first. The order is deliberate. If the check-in screen ignored the row it was opened from and always took the first type, starting with the first type would hide it. Starting with the second makes the list show a count on the wrong row straight away.

After that first check-in the test expects 已打卡 1 次 beside 读书 and still 已打卡 0 次 beside 跑步. Then 跑步 gets its own check-in with a different note, and both rows must stand at one. The notes read back from the server must match their types: 第一章 for 读书 and 五公里 for 跑步. Equal counts alone would not prove that, because swapped records also give one and one.

The calendars come next. Each type's calendar is opened from its own row, and the notes listed for today must be exactly that type's. I compare the whole list of shown notes rather than the first row, since a calendar that mixed both types could happen to show the right note on top. Rows without a note view are skipped, which leaves room for an empty placeholder row in that list.

The second test covers deletion among neighbours. 读书 gets two check-ins on one day and 跑步 gets one. I do not want to assume whether the newest or the oldest check-in comes first in the day list, so the test reads the notes as shown, opens row 0, and treats the other note as the one that must survive. Before that it checks that 第一章 and 第二章 are both among them, so the two shown rows cannot be the same record twice.

Once the detail screen has closed, the server must hold exactly one check-in for 读书, carrying the surviving note, and 跑步 must still have 五公里. If the deletion used a position or a wrong id, one of these would fail. Going back to the list must then show one check-in on each row, which ties the server's state to what the user sees.

Several short helpers keep these tests readable. One opens the list with both types, one checks in from a named row and returns to the list, and one opens a named type's calendar. Rows are found by their displayed name for the same reason the server lookup uses names. The finder returns null when the name is absent, so it can be polled while the list is reloading, and the reader of the count text passes that null on instead of failing inside a wait.

One trap lies in repeated check-ins within one test. The existing tests wait for the toast 打卡成功, which works for a single check-in, but on a second one the earlier toast is probably still the latest and would satisfy the wait at once. The helper waits for the check-in screen to finish instead. Each screen is a new instance, so its finishing belongs to that check-in alone. This takes it that a refused check-in leaves the screen open, which the refusal test's closing assertFalse on isFinishing confirms for the daily limit.

The check-in helper also waits for three entries in the type grid, the two types plus the tile for adding one, before it types the note. Sending before the grid has loaded could mean no chosen type yet. I open the scenario as a member, because the existing test that enters a note and checks it on the server does so as a member too, and I would rather not bring membership rules into a test about types. Both types together get at most three check-ins, well under the ten that the refusal test sends for a non-member.

Every existing assertion stays, and the lookup only becomes stricter. What still has to be checked is that the day list comes back as an empty list, not null, for a type without check-ins; the new tests ask the server only about types that should have one, so this would matter only to how a failure reads. The class comment gains a mention of several types side by side, so it keeps describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the target screens end to end under Robolectric: each test opens the type list from the
  * main screen, creates types through its name dialog, then checks check-ins, grid editing, the
- * calendar and detail screens, or the refusals of the check-in screen. Results are checked both on
- * screen and through blocking RetrofitRepository calls against the test server. Started screens
+ * calendar and detail screens, several types side by side, or the refusals of the check-in screen.
+ * Results are checked both on screen and through blocking RetrofitRepository calls against the
+ * test server, where a type is looked up by its name. Started screens
  * are only recorded, so openCount builds the type list from the recorded intent and keeps its
  * controller in a static field, which backTo later uses to bring that list back to the front.
  * Dialogs are always reached as the latest one shown, so each dialog step runs right after the
@@ -34,6 +35,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -126,7 +129,7 @@
         // A successful check-in closes the create screen.
         assertTrue(create.isFinishing());
 
-        TargetOrderBean order = onlyCheckIn();
+        TargetOrderBean order = onlyCheckIn("读书");
         assertEquals("第一章", order.getTargetNote());
         // The server keeps the image list as one comma-separated string, so eight uploads give
         // eight parts.
@@ -178,8 +181,8 @@
         // 早起 was the chosen type: a check-in now goes to the one left
         click(create, R.id.tv_create);
         waitToast("打卡成功");
-        // onlyCheckIn reads the first type's check-ins, which after the deletion is the one left.
-        assertNotNull(onlyCheckIn());
+        // The check-in must belong to the type that is left, and there must be just one.
+        assertNotNull(onlyCheckIn("喝茶"));
     }
 
     /** Today's check-in on the type's calendar, its detail with the image, its deletion. */
@@ -224,7 +227,7 @@
         // The detail screen loads its content asynchronously, so the full note is awaited rather
         // than read at once.
         waitUntil(() -> text(detail, R.id.tv_content).equals("一幅风景画，水彩的山水"));
-        TargetOrderBean order = onlyCheckIn();
+        TargetOrderBean order = onlyCheckIn("画画");
         // The date must be in yyyy-MM-dd HH:mm:ss form and equal the server's creation time
         // formatted by DateUtil.
         assertTrue(text(detail, R.id.tv_date).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
@@ -298,6 +301,58 @@
         waitToast("今日记录已达上限");
         // On refusal the screen stays open so the user keeps the entered data.
         assertFalse(limited.isFinishing());
+    }
+
+    /** With two types, a check-in goes to the type it was opened from: on the list, the server and the calendar. */
+    @Test
+    public void checkInsStayWithTheirType() {
+        TargetCountActivity count = openCountWithTwoTypes();
+        RecyclerView rv = count.findViewById(R.id.rv_content);
+        // The second type goes first, so a screen that always took the first type is caught here.
+        checkIn(count, "读书", "第一章");
+        waitUntil(() -> "已打卡 1 次".equals(timesOf(rv, "读书")));
+        assertEquals("已打卡 0 次", timesOf(rv, "跑步"));
+        checkIn(count, "跑步", "五公里");
+        waitUntil(() -> "已打卡 1 次".equals(timesOf(rv, "跑步")));
+        assertEquals("已打卡 1 次", timesOf(rv, "读书"));
+        // Equal counts would also come from swapped records, so the notes are compared as well.
+        assertEquals("第一章", onlyCheckIn("读书").getTargetNote());
+        assertEquals("五公里", onlyCheckIn("跑步").getTargetNote());
+
+        RecyclerView reading = openCalendar(count, "读书").findViewById(R.id.rv_content);
+        waitUntil(() -> !notesShown(reading).isEmpty());
+        assertEquals(Arrays.asList("第一章"), notesShown(reading));
+        RecyclerView running = openCalendar(count, "跑步").findViewById(R.id.rv_content);
+        waitUntil(() -> !notesShown(running).isEmpty());
+        assertEquals(Arrays.asList("五公里"), notesShown(running));
+    }
+
+    /** Deleting one of a day's two check-ins keeps the other one and the other type's. */
+    @Test
+    public void deleteOneOfTwoCheckIns() {
+        TargetCountActivity count = openCountWithTwoTypes();
+        checkIn(count, "读书", "第一章");
+        checkIn(count, "跑步", "五公里");
+        checkIn(count, "读书", "第二章");
+        TargetCalendarActivity calendar = openCalendar(count, "读书");
+        RecyclerView day = calendar.findViewById(R.id.rv_content);
+        waitUntil(() -> notesShown(day).size() == 2);
+        // The order within a day is left open: whichever note is in row 0 is the one deleted.
+        List<String> notes = notesShown(day);
+        assertTrue(notes.containsAll(Arrays.asList("第一章", "第二章")));
+        row(day, 0).performClick();
+        TargetDetailActivity detail = next(calendar, TargetDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_content).equals(notes.get(0)));
+        click(detail, R.id.tv_delete);
+        confirm("确定删除此记录吗");
+        waitUntil(detail::isFinishing);
+
+        assertEquals(notes.get(1), onlyCheckIn("读书").getTargetNote());
+        assertEquals("五公里", onlyCheckIn("跑步").getTargetNote());
+        backTo(count);
+        RecyclerView rv = count.findViewById(R.id.rv_content);
+        waitUntil(() -> "已打卡 1 次".equals(timesOf(rv, "读书")));
+        assertEquals("已打卡 1 次", timesOf(rv, "跑步"));
     }
 
     // ---- helpers ----
@@ -388,13 +443,76 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /**
-     * Reads the first type's check-ins for today and loads the first one's detail; it throws if no
-     * type or no check-in exists.
-     */
-    private static TargetOrderBean onlyCheckIn() {
-        int typeId = RetrofitRepository.get().getAllType().blockingFirst().getData().get(0).getId();
+    /** Opens the type list as a member and creates 跑步 and 读书 in it, in that order. */
+    private TargetCountActivity openCountWithTwoTypes() {
+        TargetCountActivity count = openCount(openMainAsMember());
+        RecyclerView rv = count.findViewById(R.id.rv_content);
+        for (String name : new String[]{"跑步", "读书"}) {
+            newTypeInDialog(count, name);
+            waitUntil(() -> rowOf(rv, name) != null);
+        }
+        return count;
+    }
+
+    /** Checks in with a note from the named row of the two-type list, then comes back to the list. */
+    private void checkIn(TargetCountActivity count, String typeName, String note) {
+        RecyclerView rv = count.findViewById(R.id.rv_content);
+        waitUntil(() -> rowOf(rv, typeName) != null);
+        rowOf(rv, typeName).findViewById(R.id.ll_right).performClick();
+        TargetCreateActivity create = next(count, TargetCreateActivity.class);
+        RecyclerView types = create.findViewById(R.id.rv_type);
+        // Three items are the two types plus the add tile.
+        waitUntil(() -> types.getAdapter().getItemCount() == 3);
+        type(create, R.id.et_content, note);
+        click(create, R.id.tv_create);
+        // An earlier check-in's toast could satisfy waitToast, so the closing screen is awaited.
+        waitUntil(create::isFinishing);
+        backTo(count);
+    }
+
+    private TargetCalendarActivity openCalendar(TargetCountActivity count, String typeName) {
+        RecyclerView rv = count.findViewById(R.id.rv_content);
+        waitUntil(() -> rowOf(rv, typeName) != null);
+        rowOf(rv, typeName).findViewById(R.id.ll_left).performClick();
+        return next(count, TargetCalendarActivity.class);
+    }
+
+    /** The type list's row showing this name, or null while there is none. */
+    private View rowOf(RecyclerView rv, String typeName) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (row.findViewById(R.id.tv_name) != null && typeName.equals(textOf(row, R.id.tv_name))) return row;
+        }
+        return null;
+    }
+
+    private String timesOf(RecyclerView rv, String typeName) {
+        View row = rowOf(rv, typeName);
+        return row == null ? null : textOf(row, R.id.tv_times);
+    }
+
+    /** The notes in a calendar's day list, top to bottom; rows without a note view are skipped. */
+    private List<String> notesShown(RecyclerView day) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < day.getAdapter().getItemCount(); i++) {
+            View row = row(day, i);
+            if (row.findViewById(R.id.tv_target_note) != null) notes.add(textOf(row, R.id.tv_target_note));
+        }
+        return notes;
+    }
+
+    private static int typeId(String typeName) {
+        for (TargetTypeBean type : RetrofitRepository.get().getAllType().blockingFirst().getData()) {
+            if (typeName.equals(type.getTargetName())) return type.getId();
+        }
+        throw new AssertionError("no type " + typeName);
+    }
+
+    /** Loads the detail of the named type's check-in of today; it fails unless there is exactly one. */
+    private static TargetOrderBean onlyCheckIn(String typeName) {
+        int typeId = typeId(typeName);
         int date = DateUtil.INSTANCE.getPreIntDate();
+        assertEquals(1, RetrofitRepository.get().targetNoteTypeDayList(typeId, date).blockingFirst().getData().size());
         int id = RetrofitRepository.get().targetNoteTypeDayList(typeId, date).blockingFirst().getData().get(0).getId();
         return RetrofitRepository.get().targetNoteDetail(id).blockingFirst().getData();
     }
